Hazard rows choose their picture view purely by how many entries the image URL list has, whatever those entries are. An empty or whitespace-only string, or the same address listed twice, still counts. So a record whose only real picture sits beside a blank entry lands in the nine-grid with a dead cell, and a record holding just a blank entry shows a placeholder instead of no picture. A missing list makes the row fail to bind at all. Rows should count and show only distinct, usable image addresses.

Right now convert reads item.getImage_url() and branches on its raw size. Zero hides both picture views. Exactly one sends image_url.get(0) to the shaped view through GlideUtil.showImgImageViewNotNull with R.mipmap.ic_v_default. Anything larger goes to the nine-grid, which gets the bean's own list through setImagesData. Nothing looks at the strings themselves, so the layout choice rests on a count that can include entries no image can ever come from.

That matters because the list comes straight from the server bean. An entry of "" or " " is easy to end up with when a form field is left empty, and a repeated address is just as plausible. Take the list ["", "http://x/a.jpg"]. Today its size is 2, so the grid is shown with two cells, and one of them can only ever show the default drawable. Take [" "]. Today the shaped view is made visible and handed a blank URL, so the row probably shows nothing but the placeholder. And if getImage_url() returns null, the size() call throws and the whole list bind fails.

I want one place that turns the bean's list into the list of addresses that are really worth showing, and I want every branch to work from that result. The result should be a fresh ArrayList. Null elements are skipped, each remaining string is trimmed, empty results are dropped, and an address already collected is not added again, so the first occurrence keeps its position. A null list yields an empty list, which means the zero-images branch hides both views, exactly what an item without pictures already gets.

The same filtering could be written inline inside convert, or each branch could check its own URLs. The first makes an already long bind method longer. The second would still get the branch choice wrong, because the choice itself depends on the count. A small private static helper next to convert keeps the bind logic readable and can be tested on its own, with no views involved. I also switch the zero check to isEmpty(), because the size comparisons are now made against the filtered list.

With the helper, ["", "http://x/a.jpg"] becomes ["http://x/a.jpg"]. That is one entry, so the shaped view shows it and the grid is hidden. [" "] becomes [], so both views are hidden. ["http://x/a.jpg", "http://x/a.jpg "] also becomes a single entry once trimmed and de-duplicated, so it goes to the shaped view instead of a two-cell grid showing the same picture twice. A clean list such as ["http://x/a.jpg", "http://x/b.jpg"] comes through unchanged and still goes to the grid, so well-formed data looks exactly as it does today.

One side effect: the grid now receives the filtered copy instead of the bean's own list. Nothing in this method writes to that list, and the grid probably only reads it to size and fill its cells, so handing it a private copy should be harmless. The nine-grid adapter is still created on every bind and still loads through the same GlideUtil call and default drawable, so the comment there stays true. The file header, however, says "the number of image URLs decides", and that is no longer precise. It has to say that only usable, distinct URLs are counted, and the comment above the helper call should explain why the list is filtered first.

The callers build the adapter as new DangerAdapter(R.layout.danger_item, mList). The constructor and the class's public surface stay as they are. The only thing a user notices is how rows with blank or repeated image entries are laid out. The helper uses ArrayList, so that import has to be added. The contains check is linear, but these lists are a handful of URLs per row, so that is not a concern.

A test should pin the helper down directly. A null list gives an empty list. [null, "", "  "] gives an empty list. [" http://x/a.jpg "] gives ["http://x/a.jpg"]. ["a", "b", "a"] gives ["a", "b"], in that order. A well-formed two-item list keeps both items. On the binding side, a row with one real URL plus a blank one should end up with the shaped view visible and the grid gone.

@@ -1,8 +1,9 @@
 /*
  * Fills each hazard-list row from a DangerBean. The title, creation time and operator name go to
- * text views, and the number of image URLs decides which picture view is shown. With no images
- * both picture views are hidden, a single image loads into the shaped view, and two or more images
- * go to the nine-grid view.
+ * text views, and the number of usable image URLs decides which picture view is shown. Null and
+ * blank entries are ignored, surrounding whitespace is trimmed and repeated addresses count once.
+ * With no usable images both picture views are hidden, a single image loads into the shaped view,
+ * and two or more images go to the nine-grid view.
  */
 package com.meltenex.mkdg.ui.danger.adapter;
 
@@ -19,6 +20,7 @@
 import com.meltenex.mkdg.widght.nineimg.NineGridImageViewAdapter;
 import com.meltenex.mkdg.widght.round.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,10 @@
 
         // Rows are reused, so every branch sets the visibility of both picture views. Otherwise a
         // row that once showed a grid could keep showing it.
-        List<String> image_url = item.getImage_url();
-        if (image_url.size() == 0) {
+        // Only entries that can really be loaded decide the layout, so a blank or repeated URL
+        // cannot push a row into the grid or show a lone placeholder.
+        List<String> image_url = displayableImageUrls(item.getImage_url());
+        if (image_url.isEmpty()) {
             imageView.setVisibility(View.GONE);
             gridImageView.setVisibility(View.GONE);
         } else if (image_url.size() == 1) {
@@ -65,4 +69,26 @@
             gridImageView.setImagesData(image_url);
         }
     }
+
+    /**
+     * Returns the image URLs of a row that are worth showing, in their original order: null and
+     * blank entries are dropped, surrounding whitespace is trimmed and an address that appears more
+     * than once is kept only the first time. A missing list counts as having no images.
+     */
+    private static List<String> displayableImageUrls(List<String> imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
